The loading screen's progress display is unreliable. Every animated update refills the bar and label from 0 instead of moving on from the value on display. A direct update that arrives during an animation is overwritten by it. Progress reported before the view exists fails, and a running animation can keep writing into a layout that has already been handed back for reuse. Progress should advance steadily from what is shown, the latest value should always win, early progress should appear once the view is created, and a returned layout should be left alone. Animated progress below the displayed value should still refill from empty.

The centre of the problem is setProgress. When shouldAnimate is true, it cancels the previous animator and builds a new one with ValueAnimator.ofFloat(0f, progress), which runs for 250 ms. The start value is always 0, whatever the label currently says. A user who sees 40% and receives an update to 50% therefore watches the bar drop to empty and climb again, although the loading only moved forward.

With updates that arrive close together, the effect is worse. Each call restarts from 0, so if the next call comes well within the 250 ms, the bar stays near the empty end for as long as the updates keep coming. The display then says the least exactly when loading is most active.

The direct branch has a different fault: it calls setLoadingPercent but leaves mProgressAnim running. Suppose setProgress(0.5f, true) is followed 100 ms later by setProgress(0.8f, false). The label shows 80% until the next animation frame, when the update listener writes a value below 0.5, and the display settles at 50%. The older request wins over the newer one, and mPercent ends at 50 instead of 80.

The third fault concerns the life of the views. mLoadingTxt and mGameProgressBar are lateinit, so a progress call that arrives before createView has bound them throws. At the other end, onDestroyView returns the layout to PreLayoutInflaterManager for reuse but never stops the animator. An animation of up to 250 ms can then keep writing old percentages into views that another loading screen may already have picked up.

All of these faults come from one gap: the class does not record the requested and the displayed progress separately. The only memory is in mPercent, in the views and in the running animator. I therefore want two values kept separately: the progress last requested, and the progress currently on display. They differ only while an animation is on its way from one to the other, and each decision in setProgress can be made by comparing them.

With these values, an animated call starts from the displayed fraction. When 0.4 is on display and setProgress(0.5f, true) arrives, the present code runs from 0% to 50%, whereas the new code runs from 40% to 50% in the same 250 ms. A direct call cancels the animator before it writes, so in the 0.5 then 0.8 sequence the label stays at 80% and mPercent stays at 80.

A value lower than the displayed one needs its own rule. It probably means that a new round of loading has begun, and running the bar backwards would look odd. The present behaviour, a refill from 0 up to the requested value, suits that case, so I keep it there. If 0.6 is on display and an animated 0.2 arrives, the animation runs from 0 to 0.2, exactly as it does now.

Repeated values also need care. If the same target is requested again while the animation is heading there, restarting the 250 ms each time would only delay arrival, so the running animation continues. If the requested value is already on display, it is simply written without an animator. The first setProgress(0f, true) also takes that path, because the displayed fraction begins at 0, and the label still changes from the empty string to "0%".

The interpolator matters once animations are replaced part-way. ValueAnimator accelerates and decelerates by default, so every replacement begins slowly. If an update comes 50 ms into each 250 ms run, the default curve has covered roughly a tenth of the remaining gap, while a linear one has covered a fifth. LinearInterpolator lets the bar keep up better under frequent updates and avoids a visible pause at each change of target.

There is a rounding trap that the present code avoids only because it starts from 0. With another start value, the last frame is computed as the start plus the difference, and in Float arithmetic that sum can fall just below the target. Because the label truncates with toInt, a result slightly under 0.5 would read 49%. The update listener therefore uses the requested value itself once animatedFraction reaches 1, so the final label and mPercent match what the caller passed.

For the lifecycle, I make the label and the bar nullable and let them hold views only between createView and onDestroyView. The alternative is to keep lateinit and check isInitialized, but that check still passes after the layout has been returned, so it would not protect a reused layout. On destruction I cancel the animator, drop the references, and record the last requested value as the displayed one. mBackGroundLoadingView is cleared as well, since it belongs to the same layout. mAnimLoading goes away, because it resolves the same loading_txt view as mLoadingTxt and would otherwise keep pointing at it.

Progress that arrives without a view is recorded directly, even if the caller asked for animation, because there is nothing to animate. createView still resets the bar to 0 and the label to an empty string, since the layout may carry values from its previous use. It then writes the recorded progress if any has been requested. If setProgress(0.3f, true) comes first, the screen therefore opens at 30% instead of the call throwing. If nothing has been requested, the label stays empty as it is today.

The existing check that updates the bar only while its current percent is at most 1 stays, as do the label format and the 0 to 100 scale of mPercent. FixGuaNativeGameActivity constructs this loading screen both with lesson objects and with no arguments, and the constructors and public methods it uses keep their signatures. Whoever reads mPercent during an animation will now see it continue from the displayed value rather than from 0, which is the point of the change.

Tests should pin down the order of events more than the exact frames. After an animation to 0.4 has finished, an animated 0.5 should never produce a label below 40% and should end at exactly "50%". A direct 0.8 during an animation should remain after the main looper has been idled past 250 ms. An animated 0.2 after 0.6 should pass through 0%. Progress set before createView should appear in the new view, and a layout returned by onDestroyView should keep its text once time moves on.

@@ -4,13 +4,17 @@
  * suppressed, createView adds the opening fragment and hides the plain background. Otherwise only
  * the background shows. finish and onPlayFinish share mIsFinished under the same lock: a finish
  * that arrives during playback is deferred, and onPlayFinish sends it. Progress calls update a
- * percentage label and a progress bar, either directly or through a short animation.
+ * percentage label and a progress bar, either directly or through a short animation that goes on
+ * from the value on display. The requested and the displayed progress are kept here and not only in
+ * the views, so progress may arrive before createView, and a layout that has been handed back for
+ * reuse is no longer written to.
  */
 package com.alvetro.niuwa.module.game.cocosloading
 
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.core.util.common.TypefaceCache
@@ -25,13 +29,15 @@
 import java.util.concurrent.CopyOnWriteArraySet
 
 class FixGuaGameLoading() : CocosLoadingDialog(), SublessonOpeningFragment.OnPlayListener {
-    private lateinit var mAnimLoading: TextView
-
-    private lateinit var mGameProgressBar : MagicProgressBar
+    /**
+     * The views of the inflated layout are held only between createView and onDestroyView, because
+     * the layout may belong to another loading screen afterwards.
+     */
+    private var mGameProgressBar: MagicProgressBar? = null
     private var subLesson: LessonDetailData.SubLesson? = null
     private var lessonDetailData: LessonDetailData? = null
     private var mHeadResFrag: CocosSublessonOpeningFragment? = null
-    private lateinit var mLoadingTxt: TextView
+    private var mLoadingTxt: TextView? = null
     private var mDontShowHeadRes = false
     private var mBackGroundLoadingView: View? = null
     /**
@@ -40,6 +46,18 @@
      */
     private var mIsFinished: Boolean = false
     private var mProgressAnim: ValueAnimator? = null
+
+    /**
+     * The progress last passed to setProgress, as a fraction, or null before the first call. The
+     * display may still be behind it while mProgressAnim is running.
+     */
+    private var mTargetProgress: Float? = null
+
+    /**
+     * The progress on display, as a fraction. Without a view it is the value that the next
+     * createView will show.
+     */
+    private var mShownProgress: Float = 0f
 
     interface OnHeadResPlayListener {
         fun onPlayStart()
@@ -75,15 +93,20 @@
     override fun createView(): View? {
         val view = PreLayoutInflaterManager.getInflatedLayout(R.layout.view_prepare_gua_native_download_res)
         mBackGroundLoadingView = view!!.findViewById(R.id.background_loading)
-        // mAnimLoading and mLoadingTxt both resolve loading_txt, so the custom font and the
-        // percentage text apply to the same view.
-        mAnimLoading = view.findViewById(R.id.loading_txt)!!
-        mGameProgressBar = view.findViewById(R.id.magicProgress)!!
-        mGameProgressBar.setPercent(0f)
+        // The bar and the label are reset first, since a reused layout can still carry the
+        // progress of its previous owner.
+        mGameProgressBar = view.findViewById<MagicProgressBar>(R.id.magicProgress)!!.also {
+            it.setPercent(0f)
+        }
         mLoadingTxt = view.findViewById<TextView>(R.id.loading_txt)!!.also {
             it.text = ""
-        }
-        setCustomFont(mAnimLoading, "fonts/alvetro_bold.ttf")
+            setCustomFont(it, "fonts/alvetro_bold.ttf")
+        }
+        // Progress that was requested before this view existed is shown now. Without any request
+        // the label stays empty.
+        if (mTargetProgress != null) {
+            renderProgress()
+        }
         val subLessonHeadResContainer: FrameLayout = view.findViewById(R.id.sublesson_head_frag_container)!!
         // The layout can be one that onDestroyView handed back through recycleInflateLayout, so
         // any views left in the container are removed before it is reused.
@@ -116,6 +139,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The layout is about to be handed back for reuse, so the animation must stop and the
+        // views must be let go before that happens.
+        stopProgressAnim()
+        mGameProgressBar = null
+        mLoadingTxt = null
+        mBackGroundLoadingView = null
+        // An interrupted animation counts as completed: only the recorded progress changes here,
+        // because the views are already released.
+        mTargetProgress?.let {
+            setLoadingPercent(it)
+        }
         // mRootView is detached from its parent before it goes back to PreLayoutInflaterManager,
         // so a later createView can attach it again.
         if (mRootView.parent is ViewGroup) {
@@ -144,33 +178,70 @@
         }
     }
 
+    /**
+     * Records value as the progress on display and writes it to the views if there are any.
+     */
     private fun setLoadingPercent(value: Float) {
+        mShownProgress = value
         // mPercent is kept on a 0–100 scale while value is a fraction. For example, 0.375 gives
         // mPercent 37.5 and the label "37%" because toInt truncates.
         mPercent = value * 100
-        val percentInt = (value * 100).toInt()
-        mLoadingTxt.text = String.format(Locale.getDefault(), "%d%%", percentInt)
+        renderProgress()
+    }
+
+    private fun renderProgress() {
+        val percentInt = (mShownProgress * 100).toInt()
+        mLoadingTxt?.text = String.format(Locale.getDefault(), "%d%%", percentInt)
+        val progressBar = mGameProgressBar ?: return
         // The bar is updated only while its current percent is at most 1.
-        if (mGameProgressBar.percent <= 1.toFloat()){
-            mGameProgressBar.setPercent(value)
-        }
-    }
-
+        if (progressBar.percent <= 1.toFloat()) {
+            progressBar.setPercent(mShownProgress)
+        }
+    }
+
+    /**
+     * The latest call always decides the final value. An animated call goes on from the progress
+     * on display. For example, 0.5 after a displayed 0.4 runs from 40% to 50%.
+     */
     override fun setProgress(progress: Float, shouldAnimate: Boolean) {
-        if (shouldAnimate) {
-            mProgressAnim?.cancel()
-            // Each animated call starts from 0, not from the current value, so the bar refills
-            // from empty up to progress over 250 ms. The previous animator is cancelled first so
-            // that two animators do not write in turn.
-            val valueAnimation = ValueAnimator.ofFloat(0f, progress).setDuration(250)
-            valueAnimation.addUpdateListener { animation ->
-                setLoadingPercent(animation.animatedValue as Float)
-            }
-            valueAnimation.start()
-            mProgressAnim = valueAnimation
-        } else {
+        val isRunningToProgress = mProgressAnim?.isStarted == true && progress == mTargetProgress
+        mTargetProgress = progress
+        // Restarting an animation that already leads to this value would only delay its arrival.
+        if (shouldAnimate && isRunningToProgress) {
+            return
+        }
+        // Also needed for a direct value, which the next animation frame would overwrite.
+        stopProgressAnim()
+        if (!shouldAnimate || mLoadingTxt == null || progress == mShownProgress) {
             setLoadingPercent(progress)
-        }
+            return
+        }
+        // A value below the displayed one refills the bar from empty instead of running backwards.
+        val from = if (progress < mShownProgress) 0f else mShownProgress
+        startProgressAnim(from, progress)
+    }
+
+    private fun startProgressAnim(from: Float, to: Float) {
+        val valueAnimation = ValueAnimator.ofFloat(from, to).setDuration(250)
+        // The default interpolator starts slowly, so the display would fall behind when frequent
+        // updates keep replacing the animation.
+        valueAnimation.interpolator = LinearInterpolator()
+        valueAnimation.addUpdateListener { animation ->
+            // The interpolated end value can be a rounding step below to, and the truncated label
+            // would then be one percent short, so the last frame uses to itself.
+            val isLastFrame = animation.animatedFraction >= 1f
+            setLoadingPercent(if (isLastFrame) to else animation.animatedValue as Float)
+        }
+        mProgressAnim = valueAnimation
+        valueAnimation.start()
+    }
+
+    /**
+     * Leaves the display at the value of the last frame.
+     */
+    private fun stopProgressAnim() {
+        mProgressAnim?.cancel()
+        mProgressAnim = null
     }
 
     /**
